The profile navigation list can show separators that separate nothing. When the SoftPOS registration entry is hidden for an employee, the Blank entries around it still become separators, so the screen may get two dividers in a row, or one dangling at the start or end of the list. The same happens if the profile data itself arrives with such Blank entries.

A separator should appear only between two real items, and only once there. A group with nothing but Blank entries should give an empty list. The items themselves, their order and their click behaviour must not change.

The list is built in two stages. First the SoftPOS registration entry is dropped unless the device flag is set and the employee is a seller or courier, which gives filteredGroups. Then every entry that is left is mapped on its own: one whose wrapped route is Screen.Blank becomes NavGroupItem.SeparatorItem, and anything else becomes a Present item. The mapping looks at a single entry at a time, so it has no idea whether the entry before or after a Blank survived the filter. The present comment even states the consequence as intended: separators stay where the Blank entries were.

That is fine only as long as nothing between the separators disappears. Take a group of orders entry, Blank, RegisterSoftpos, Blank, help entry, with deviceSupport2CanSoftPos false. Today the filter leaves orders, Blank, Blank, help, and the result is Present, SeparatorItem, SeparatorItem, Present. With the new step the result is Present, SeparatorItem, Present. If the flag is true and the employee is a courier, nothing is filtered out and both separators stay, because each of them still has a real item on both sides.

The second shape is the edge of the list. For orders entry, Blank, RegisterSoftpos on an unsupported device, the present lines give Present, SeparatorItem, with a divider hanging under the last row. The new lines give just Present. The mirror case, where RegisterSoftpos comes first and is followed by a Blank, gives a leading divider today and none afterwards.

I want this tidying to run on the entries after the filter and before the mapping. Doing it inside the filter predicate would be awkward, since the predicate sees one entry and would have to work out which neighbours are going to be kept. Doing it on the finished NavGroupItem list would also work, but the Blank route is the thing that defines a separator here, and working on NavigationEntry values leaves the mapping to do nothing but translate. The question of whether an entry is a separator is then asked in two places, so it belongs in one small private function that both use, rather than in a repeated cast and comparison.

The algorithm is a single pass that holds a separator back until it proves useful. When a Blank arrives and the result already has something in it, I remember it; when a real entry arrives, I first add the remembered separator, if any, and then the entry. A leading Blank is never remembered because the result is still empty, a run of Blanks collapses because only one can be pending, and a trailing Blank is simply never added. An alternative is to strip the ends with dropWhile and dropLastWhile and then compare neighbours for the middle, but that is three traversals expressing one rule. In a run it is the last Blank that is kept, which makes no difference since every one of them maps to the same SeparatorItem.

There is a choice about scope: tidy only the separators stranded by the SoftPOS filter, or every stray one. I go for every stray one, because a divider with nothing on one side is meaningless whichever way it came about, and telling the two apart would require tracking what was dropped where. The consequence is that a group holding only Blank entries, which today yields a list of separators, will yield an empty list. Callers can notice that, so the public function should state the guarantee in its documentation. The signature stays as it is, and the tidying still happens inside the map on the Single, so it remains deferred until subscription.

The comments need attention too. The header describes each remaining entry becoming a separator or an item, and it has to mention the extra step between filtering and mapping. The comment about separators staying where the Blank entries were becomes false and must be replaced.

Tests should pin the middle case and both edge cases with the SoftPOS entry hidden, the same middle group with it shown so that both separators survive, a run of Blanks that comes straight from the data, a group of only Blanks, and an empty group. It is also worth checking that the titles of the Present items keep their order and that a click still reports the matching entry, since those parts must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile navigation group from the holder's data source into list items for the
  * employee profile screen. Entries wrapping the SoftPOS registration screen are dropped unless the
- * device flag is set and the employee is a seller or courier. Each remaining entry becomes a
- * separator for the Blank route, or else a clickable item that passes the entry and a
+ * device flag is set and the employee is a seller or courier. Blank entries that do not stand
+ * between two other kept entries are dropped next, and a run of them shrinks to one. Each
+ * remaining entry becomes a separator for the Blank route, or else a clickable item that passes the entry and a
  * DeliveryOption to the callback. All work runs inside the Single's map, so nothing happens until
  * it is subscribed.
  */
@@ -19,6 +20,13 @@
 import ru.dalvoza.navgroup.NavGroup as NavGroupItem
 
 object EmployeeProfileNavGroups {
+    /**
+     * Builds the list items for the employee profile screen.
+     *
+     * The emitted list never starts or ends with a separator and never holds two separators in a
+     * row, whichever entries are hidden for the employee. It is empty when the group has nothing
+     * to show but separators.
+     */
     @JvmStatic
     fun getNavGroupViewModels(
         employee: Employee,
@@ -47,10 +55,11 @@
                     true
                 }
             }
-            // Mapping keeps the filtered order, so separators stay where the Blank entries were.
-            with(filteredGroups) {
+            // Hiding an entry can strand the separators around it, so they are tidied first.
+            // Mapping then keeps the order of the entries that are left.
+            with(dropStraySeparators(filteredGroups)) {
                 map { item ->
-                    if ((item.type as? Destination.Wrapped)?.route == Screen.Blank) {
+                    if (isSeparator(item)) {
                         NavGroupItem.SeparatorItem
                     } else {
                         val webViewAuthType =
@@ -70,4 +79,27 @@
                 }
             }
         }
+
+    // Keeps a separator only between two real entries, and only one of them there.
+    private fun dropStraySeparators(entries: List<NavigationEntry>): List<NavigationEntry> {
+        val result = mutableListOf<NavigationEntry>()
+        // Held back until a real entry follows, so a trailing separator is never added.
+        var pendingSeparator: NavigationEntry? = null
+        for (entry in entries) {
+            if (isSeparator(entry)) {
+                // Nothing stands before a leading separator, so it is skipped.
+                if (result.isNotEmpty()) {
+                    pendingSeparator = entry
+                }
+            } else {
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    private fun isSeparator(entry: NavigationEntry): Boolean =
+        (entry.type as? Destination.Wrapped)?.route == Screen.Blank
 }
